The order-number screen's feedback dialogs misbehave when scans come close together. The automatic close of the "扫描成功" dialog, and of the plain error dialog, fires 4 seconds later against whatever dialog happens to be current. It can close the recharge prompt a courier still has to answer, and a success dialog replaced by a newer one can stay on screen until tapped. A timer can also still be pending when the screen is left. Only one feedback dialog should be open at a time, and an automatic close should only ever close the dialog it was started for.

Today the activity keeps a single `dialog` field, and four paths write or read it. `onStart` of the API listener dismisses it before each request. The 12293 failure branch assigns a recharge prompt to it. `initDialog` assigns a self-closing dialog and posts a `Runnable` on a fresh `Handler`. The shared button listener dismisses it. The posted runnable reads the field when it runs, 4000 ms later, not when it was posted. The comment above `initDialog` already admits this: if another dialog has replaced it by then, the newer one is closed instead.

That admission is the cause of the trouble, not a harmless footnote. Take a success at t=0 that shows dialog S and posts a close for t=4000. At t=1000 the courier types the next number and submits. `onStart` dismisses S, but the posted runnable is still queued. At t=2000 the response fails with code 12293, so the recharge prompt R is assigned to `dialog`. At t=4000 the old runnable runs, finds `dialog` pointing at R, and dismisses it. R was a prompt waiting for a decision between "取消" and "确定", and it vanishes after two seconds without the courier touching it.

The second failure mode comes from two requests in flight at once. Both `onStart` calls run first and find nothing to close. Request A succeeds at t=0 and shows S_A. Request B succeeds at t=500, and `initDialog` simply overwrites the field with S_B. S_A is still on screen, and no reference to it remains. At t=4000 A's timer dismisses S_B. At t=4500 B's timer dismisses S_B again. S_A sits on screen until the courier taps it. So the present code can close the wrong dialog and also leave a dialog behind.

A third, smaller gap is the lifecycle. The runnable is posted on a `Handler` that nobody keeps. Leaving the screen within four seconds of a success therefore leaves a task that later calls `dismiss` on a dialog belonging to a finished activity. `onDestroy` currently only shuts down `mTts`.

What I want is one rule: at most one feedback dialog is open, and an automatic close belongs to exactly one dialog. The most direct way to get there is a single `closeDialog` method that every path goes through. It cancels the pending automatic close, if any. It dismisses the current dialog if it is still showing, and clears the field. `onStart` calls it, replacing its bare `dismiss`. The 12293 branch calls it before building the recharge prompt. `initDialog` calls it before building its own dialog. Both buttons of the shared listener call it instead of `dialog.dismiss()`. `onDestroy` calls it too.

For the cancellation to work, the timer needs something I can name later. I keep one `Handler` as a final field instead of creating one per call. I also keep the pending `Runnable` in a field, `dismissTask`, which is null whenever nothing is scheduled. `removeCallbacks` on that handler with that runnable is the standard way to drop a queued task. With a single handler it reliably reaches the task that was posted.

Cancelling alone fixes the first scenario. I also want the runnable itself to be safe, so it captures the dialog it was created for in a final local, `shown`. When it runs, it clears `dismissTask` and dismisses `shown` if that dialog is still showing. It clears the field only if the field still points at `shown`. Even if a cancellation were ever missed, the timer could then only close its own dialog and could never clear a newer one out of the field. The `isShowing` checks matter because the courier can dismiss a dialog in ways that bypass the listener, for example with the back key if the dialog is cancelable. The field can then hold a dialog that is already gone.

I considered the smaller fix suggested by the existing code: keep the per-call `Handler` and only compare the field against a captured dialog inside the runnable. That stops the wrong dialog from being closed. It leaves the queued task alive after the courier has already dismissed the dialog, and after the activity is destroyed. It also does nothing about the orphaned S_A, because that problem comes from overwriting the field without closing what it held. Routing everything through one close path solves all three cases at once.

I also considered a "busy" flag that blocks a second submission while one is in flight. That would change what `onClick` does, and the courier may legitimately want to submit numbers quickly. The task is about the dialogs, not about throttling requests. So I leave `onClick` and the request flow alone.

The 4000 ms value moves into a named constant. It is now referenced from the method's documentation as well as from `postDelayed`, and a bare number in two places would drift apart. The delay itself stays exactly 4000 ms. The recharge prompt still gets no automatic close, as before. The only new effect on it is that any earlier dialog and timer are cleared before it appears. The 4097 branch, which writes name and phone into the two text views and never shows a dialog, stays untouched. Whatever was open before that request has already been closed by `onStart`.

The `DialogUtil` call returns the dialog it has shown. The old runnable guarded against a null field, so I keep a null check. If `shown` is null, `initDialog` stores null and schedules nothing, which leaves `dismissTask` null and consistent. In `onDestroy` I call `closeDialog` before `super.onDestroy()`, so the window is dismissed while the activity is still fully alive. The `mTts` shutdown keeps its place after it.

With the new lines, the first example runs like this. At t=0 S is shown and a close is posted for t=4000. At t=1000 `onStart` removes that callback and dismisses S. At t=2000 `closeDialog` finds nothing left to do, and R is shown. At t=4000 nothing fires, and R stays until the courier taps a button, which again goes through `closeDialog`. In the two-request example, S_B's `initDialog` first closes S_A and cancels A's timer, so only S_B is on screen, and it closes at t=4500 as its own timer intends.

The header comment and the method comment both describe the old sharing behaviour, including the sentence that the newer dialog gets closed. I rewrite both to state the new rule. The comment in the 12293 branch gains a line saying that this prompt has no automatic close and that anything earlier is closed first. The class name and its launch through an `Intent` do not change, so the screen that starts it and the test that checks its class are unaffected.

A test, probably alongside the existing scan tab test and using a controllable main looper, should pin down these cases. First, a success followed by a 12293 failure leaves the recharge dialog showing after the clock advances past 4000 ms. Second, two successes in a row leave exactly one dialog showing, and none after both delays have passed. Third, tapping the button of the success dialog leaves no callback pending on the handler. Fourth, destroying the activity right after a success leaves no dialog showing and no pending close.

@@ -3,8 +3,9 @@
  * screen's mode picked by the "type" extra. initView wires the views and preloads a scan sound.
  * onClick sends the request to apiListener, which on success plays the sound and shows a
  * self-closing dialog, and on failure picks a dialog or a name and phone display by the response
- * code. The dialog field is shared by these paths and by the dialog button listener, and each new
- * request first dismisses the current dialog.
+ * code. At most one dialog is on screen: each new request and each new dialog first closes the
+ * current one and cancels its pending automatic close, so a timer only ever closes the dialog it
+ * was started for. The dialog button listener and onDestroy close through the same path.
  */
 package com.uc56.android.act.scan;
 
@@ -32,6 +33,11 @@
     private CancelEditText numberET;
     private TextView titleTV;
     private Dialog dialog;
+    // Posts the automatic close of the self-closing dialog; dismissTask is the close still
+    // pending, or null when none is scheduled.
+    private final Handler dismissHandler = new Handler();
+    private Runnable dismissTask;
+    private static final long AUTO_DISMISS_MILLIS = 4000;
     private String storeId;
     private SoundPool soundPool;
     private SpeechUtil mTts;
@@ -86,8 +92,7 @@
     private APIListener<BaseResp> apiListener = new APIListener<BaseResp>() {
         @Override
         public void onStart() {
-            if (dialog != null)
-                dialog.dismiss();
+            closeDialog();
         }
 
         @Override
@@ -97,7 +102,9 @@
                 String errmsg = e.getBaseResp().getErrmsg();
                 if ("12293".equals(e.getBaseResp().getCode())) {
                     // This dialog uses the shared listener, so its btn2 ("确定") opens
-                    // RechargeActivity and its btn1 ("取消") only closes it.
+                    // RechargeActivity and its btn1 ("取消") only closes it. It has no automatic
+                    // close, and any dialog still open from an earlier request is closed first.
+                    closeDialog();
                     dialog = DialogUtil.build(context).setCustomizeButtonText("取消", "确定").showCustomizeDialog(errmsg, true, listener);
                 } else if ("4097".equals(e.getBaseResp().getCode())) {
                     // The message is split at its first comma, so it must contain one: "A,123"
@@ -127,11 +134,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn1:
-                    dialog.dismiss();
+                    closeDialog();
                     break;
                 case R.id.btn2:
                     startActivity(new Intent(context, RechargeActivity.class));
-                    dialog.dismiss();
+                    closeDialog();
                     break;
             }
         }
@@ -139,23 +146,47 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending automatic close and the open dialog while the window is still alive.
+        closeDialog();
         super.onDestroy();
         if (mTts != null) mTts.onDestroy();
     }
 
 
     /**
-     * Shows a dialog wired to the shared listener and closes it after 4000 ms. The delayed task
-     * reads the dialog field when it runs, so if another dialog has replaced it by then, the newer
-     * one is closed instead.
+     * Shows a dialog wired to the shared listener and closes it after AUTO_DISMISS_MILLIS. Any
+     * dialog still open is closed first. The automatic close is bound to the dialog it was
+     * scheduled for: it never touches a dialog shown later, and it is cancelled whenever that
+     * dialog is closed some other way.
      */
     private void initDialog(String content, boolean left, boolean right) {
-        dialog = DialogUtil.build(context).showCustomizeDialog(content, left, right, listener);
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (dialog != null) dialog.dismiss();
-                    }
-                }, 4000);
+        closeDialog();
+        final Dialog shown = DialogUtil.build(context).showCustomizeDialog(content, left, right, listener);
+        dialog = shown;
+        if (shown == null)
+            return;
+        dismissTask = new Runnable() {
+            public void run() {
+                dismissTask = null;
+                if (shown.isShowing()) shown.dismiss();
+                if (dialog == shown) dialog = null;
+            }
+        };
+        dismissHandler.postDelayed(dismissTask, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Closes the current dialog, if any, and cancels its pending automatic close, so that no
+     * timer started for it can fire later. Safe to call when nothing is showing.
+     */
+    private void closeDialog() {
+        if (dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
     }
 }
